Tag-substitution files with Windows (CRLF) line ends, or with stray spaces around the tab-separated fields, load without any warning but are then useless. The carriage return or the padding stays glued to the tags stored from every such line, so lookups for ordinary tags such as "NN" miss, each word prints "Couldn't transform tag" and its tag stays unchanged. Loading should treat whitespace around a line and around each field as not part of any tag. Comment lines indented with whitespace should be skipped rather than reported as errors. Files that load correctly today must give the same mapping.

The loader checks each line against a pattern of two to four tab-separated fields. It then takes the left tag and the right tag with two `replaceAll` calls. Nothing in that path removes surrounding whitespace. The blank-line test explicitly allows `\r`, so the code clearly expects lines that still carry a carriage return, and those are exactly the lines that go wrong.

Take the line "NN\tNOUN\r". The validation pattern accepts it, because `[^\t]+?` happily consumes the `\r`. The left extraction uses `^([^\t]+)\t.*$`. In Java, `.` does not match a line terminator, and `$` also matches just before a final line terminator. So the match ends before the `\r`, only "NN\tNOUN" is replaced by "NN", and the result is "NN\r". The right extraction behaves the same way and yields "NOUN\r". The table therefore maps "NN\r" to "NOUN\r". A later `transformTag("NN")` finds no key, prints the failure message and returns "NN". For a three-field line "NN\tNOUN\tx\r" the right side still comes out as "NOUN\r", because `\t.*` stops before the `\r`, and the left key is still "NN\r". So a CRLF file breaks every entry. Spaces do the same kind of damage: "NN \tNOUN" stores the key "NN ".

A second, smaller wart follows from the same code. The comment test is `startsWith("#")` on the raw line, so "  # note" fails the field pattern and is reported as a malformed line.

I could try to patch the two regexes so they exclude `\r` and spaces. Those patterns are already hard to read, and adding character-class exclusions in three places is a good way to create the next bug. A plain approach is clearer. I will trim the whole line, skip it if it is empty or starts with "#", split it on tabs with a limit of -1 so empty fields survive, and check the field count and that no trimmed field is empty. I put this in a small private helper next to `setDoNots` that returns the fields or null. The loop keeps its existing error message, which still quotes the original `da[i]` and the same 1-based line number. Only the first two fields are used and later duplicates still overwrite earlier ones, as before.

The accepted set of lines has to stay compatible. The old pattern required two to four non-empty fields. The new check requires 2 ≤ fields ≤ 4 after splitting, and every field non-empty after trimming, so "a\tb\tc\td" still loads and "a\tb\tc\td\te" is still rejected. A few edge cases change deliberately. A trailing tab such as "NN\tNOUN\t" used to be rejected; after trimming it becomes a valid two-field line, which fits the rule that surrounding whitespace is not part of a tag. A field made only of spaces, as in "NN\t \tx", used to be accepted with a right side of " ". It is now rejected, because a blank tag is never meaningful. Interior spaces inside a field are kept, as before. `String.trim` strips every character up to and including a space, which covers `\r`, `\n`, `\t`, form feed and vertical tab. That matches everything the old blank-line regex treated as empty.

Other parts of the class stay as they are. `addSubstitution`, `setDoNots` and `addSpecial` take strings from code, not from files, so trimming there would be a silent behaviour change with no cause in this code. `substList.clear()` and the rule that doNots and special survive a reload are untouched. Known users build the transformer from a file and then add "PTN"-style substitutions and a "pun" special rule. For a clean LF file they get the same table as today. For a CRLF file they now get working keys.

The Javadoc of the loader needs to describe the accepted format, so the trimming and comment rules become part of the contract. I also replace the two inline comments about field counts and the lazy group with one comment that explains why the line is trimmed.

A test should write a small file with CRLF endings and a padded line, for example " NN \t NOUN \r", and assert that `transformTag("NN")` returns "NOUN". It should also check that an indented "# comment" line is skipped, and that a five-field line and a line with a whitespace-only field still print the error and add nothing. The existing test that expects "PTN VBZ -- . NN zz" should pass unchanged.

@@ -162,7 +162,9 @@
 	public Hashtable<String, String> doNots = new Hashtable<String, String>();
 
 	/**
-	 * Read-in tag substitutions from a file.
+	 * Read-in tag substitutions from a file. Each line holds two to four tab-separated fields, of which the first tag
+	 * is replaced with the second; further fields are ignored. Whitespace around a line and around each field, such as
+	 * the carriage return of a CRLF line end, is not part of a tag. Empty lines and lines starting with '#' are skipped.
 	 * 
 	 * @param filename
 	 *            The file containing the pairs of tags the first of each line of which is replaced with the second.
@@ -172,18 +174,19 @@
 		substList.clear();
 		FileHelper fh = new FileHelper();
 		String[] da = fh.readFromFile(filename);
-		for (int i = 0; i < da.length; i++)
-			if (!da[i].startsWith("#") && da[i].length() > 0 && !da[i].matches("^[\\r\\n\\s\\t]*$")) {
-				// A line needs two to four tab-separated fields, but only the first two are used.
-				// A later line with the same left tag overwrites an earlier one.
-				if (da[i].matches("^([^\\t]+?)\\t([^\\t]+?)(\\t([^\\t]+?)){0,2}$")) {
-					String left = da[i].replaceAll("^([^\\t]+)\\t.*$", "$1");
-					// The lazy group stops at the next tab, so for "NN\tNOUN\tx" right is "NOUN".
-					String right = da[i].replaceAll("^[^\\t]+\\t([^\\t]+?)(\\t.*|$)", "$1");
-					substList.put(left, right);
-				} else
-					System.err.println("Error in tag-substitution file, line " + (i + 1) + ": '" + da[i] + "'");
+		for (int i = 0; i < da.length; i++) {
+			// Trim first, so a carriage return or padding never ends up inside a stored tag.
+			String line = da[i].trim();
+			if (line.length() == 0 || line.startsWith("#"))
+				continue;
+			String[] fields = splitSubstitutionLine(line);
+			if (fields == null) {
+				System.err.println("Error in tag-substitution file, line " + (i + 1) + ": '" + da[i] + "'");
+				continue;
 			}
+			// Only the first two fields are used. A later line with the same left tag overwrites an earlier one.
+			substList.put(fields[0], fields[1]);
+		}
 	}
 
 	/**
@@ -250,4 +253,20 @@
 			doNots.put(donots[i], donots[i]);
 		}
 	}
+
+	/**
+	 * Splits a line of a tag-substitution file into its tab-separated fields, each trimmed. Returns null unless there
+	 * are two to four fields, none of them empty.
+	 */
+	private String[] splitSubstitutionLine(String line) {
+		String[] fields = line.split("\\t", -1);
+		if (fields.length < 2 || fields.length > 4)
+			return null;
+		for (int j = 0; j < fields.length; j++) {
+			fields[j] = fields[j].trim();
+			if (fields[j].length() == 0)
+				return null;
+		}
+		return fields;
+	}
 }
